When sending a support message fails, the user is stuck. A network error only hides the progress indicator: no dialog appears, and the submit button stays disabled. An unexpected server status shows the service-unavailable dialog, but submit stays disabled there too. In both cases the user has to change the text before they can try again.

After a failed send, the user should be told, and the same message should be sendable again at once. Submit taps that arrive while a send is running, or while the form is incomplete, should do nothing. That way a retry never overlaps a request in flight.

Today `onSubscribe` disables submit by pushing false into `formValid` and turns progress on through `sending`. Every outcome in `onSuccess` and `onError` then only pushes false into `sending`. Nothing pushes a new value into `formValid`, so submit stays disabled until `setTopic` or `setMessage` runs again, which happens when the user edits a field or when a reattached view's relays replay their values. For 201 that is harmless, because the success dialog's OK closes the page. For 410 it is also harmless, because the error dialog's OK logs the user out. For every other status, and for a transport error, the user ends up with a filled-in form they cannot submit.

The transport-error path is worse. `onError` logs the throwable and hides progress, and that is all. The spinner disappears and nothing tells the user the message did not go out. A maintainer would naturally want failures to be visible and retryable, and that is the one purpose here.

Take topic "Billing" and message "Hi" with the server answering 503. Under the present lines, `formValid` goes false, `sending` goes true, then `sending` goes false and the service-unavailable dialog shows. `formValid` stays false. With a dropped connection instead, the same happens minus the dialog.

Under the new lines, both cases end with `sending` false, then `formValid` true. The dialog shows in both: for the 503 as before, and for the transport error newly.

I want one small helper that ends a send. It hides progress and takes a flag saying whether the outcome can be retried. When it can, it re-emits validity from `isFormValid()`. It checks `isFormValid()` and not just re-emitting true, because an empty field should still keep submit off. The helper pushes false into `sending` before touching `formValid`, which keeps the emission order the view sees today: progress off first, then the dialog. For 201 and 410 the flag is false, so those paths behave exactly as now. The default branch and `onError` pass true, and `onError` also gets `showServiceUnavailable`. That dialog already exists on the contract and already means "the message did not get through, try later".

I considered a separate retry dialog or a retry counter. Either would need new members on the contract, which lives outside this presenter. Reusing the existing dialog and the existing `formValid` relay keeps the view untouched.

Once submit can come back, overlapping requests become a real possibility. The user can edit a field while a send is running. `setTopic` and `setMessage` currently recompute `formValid` from `isFormValid()` alone, so an edit mid-send re-enables submit and a second request can start. The same happens on reattach: `onViewAttached` pushes true whenever both fields are non-null, and then the view's relays replay into `setTopic` and `setMessage`.

So I add an `isSending()` helper. It reads `sending.getValue()` through `Boolean.TRUE.equals`, because `sending` is created without a default and holds null until the first send. I also add a `canSubmit()` helper that combines it with `isFormValid()`. `setTopic` and `setMessage` will emit `canSubmit()`. The reattach shortcut in `onViewAttached` gets an extra `!isSending()` condition. That check keeps its existing looseness about empty strings, because the replayed field values recompute validity straight after anyway.

The button state alone is not a sufficient guard, because taps can still reach the presenter. `onSubmitTapped` therefore returns early unless `canSubmit()` holds. This has a second effect a caller would notice. A tap with a null topic used to reach `buildMessage`, whose comment warns that `contains` throws there. Now that tap is ignored. I think that is the right behaviour, since the button is meant to be disabled in that state.

Some edge cases need checking. If the server returns 410 and the user dismisses the dialog, the logout path runs as before, and submit correctly stays off. A 200 still counts as unavailable, as the existing comment states. It now also re-enables submit, which is consistent: the client treated it as a failure.

If the view is detached while a request runs, `withView` probably skips the dialog. The helper still clears `sending` and recomputes `formValid` on the relays. Because they are BehaviorRelays, the next attach sees the settled state. With a 503 and fields "Billing"/"Hi", that settled state is `formValid` true and `sending` false. The reattach shortcut then fires because `isSending()` is false.

Before any send, `sending` has no value. `isSending()` is then false, so `canSubmit()` equals `isFormValid()` and the first submit works as today. While a send is in flight and the user types, `setMessage` now emits false instead of true, so submit stays off until the response arrives. That response path then recomputes validity for the retryable cases only. After a 201, editing is moot because the page closes on OK. If the user edits before dismissing, `setMessage` emits `canSubmit()`, which is true again once `sending` is false. That matches the present behaviour of edits after a response.

Several comments become false and need mending. The comment in `onSubscribe` says nothing sets `formValid` back after the response, and the `onSuccess` comment explains only the dialog choice. The `onError` comment says no dialog is shown. The comment in `onViewAttached` needs a word about the sending check. The class header says only that the HTTP status picks the dialog, so it should also cover transport errors, ignored taps and the retry. The javadoc on the relay fields should say that `formValid` doubles as submit availability. I also give the two public getters short javadoc, so a view author knows that `formValid` can turn true again after a failure.

A test should pin down the event sequences with a stubbed model returning a Single. For the 503 case, `formValid` should emit false and then true, and `sending` true and then false, with `showServiceUnavailable` called once. For an erroring Single, the emissions should be the same and the dialog should appear. For 201 and 410, `formValid` should emit only the initial false from subscription. Another test should hold the Single open and issue two submit signals, checking that the model's `sendMessage` is called once. A message change during that window should emit false on `formValid`. Finally, a submit tap with no topic set should not call the model at all.

@@ -3,7 +3,10 @@
  * view's relays, and each update recomputes validity into formValid. Taps on cancel, submit and
  * the dialog OK buttons map to closing, sending or logging out. Sending builds a Message from the
  * model's patient id, the topic and the body, then disables submit and shows progress while the
- * request runs. The HTTP status of the response picks the dialog.
+ * request runs. Submit taps are ignored while a request runs or while the form is incomplete.
+ * The HTTP status of the response picks the dialog; a transport error shows the
+ * service-unavailable dialog. After a transport error or any status other than 201 and 410,
+ * submit becomes available again so the same message can be sent once more.
  */
 package com.seltatia.mdinr.support_message;
 
@@ -34,7 +37,7 @@
 
     /**
      * BehaviorRelays, so a view binding after a change still receives the latest validity and
-     * sending state.
+     * sending state. formValid doubles as submit availability: it stays false while a send runs.
      */
     private BehaviorRelay<Boolean> formValid = BehaviorRelay.create();
     private BehaviorRelay<Boolean> sending = BehaviorRelay.create();
@@ -50,6 +53,34 @@
         // Valid only when both strings are non-null and non-empty; for example, a set topic with
         // message "" yields false.
         return topic != null && !topic.isEmpty() && message != null && !message.isEmpty();
+    }
+
+    /**
+     * True while a send started by sendMessage has not yet produced a response or an error.
+     * sending starts without a value, so a presenter that never sent reports false.
+     */
+    private boolean isSending() {
+        return Boolean.TRUE.equals(sending.getValue());
+    }
+
+    /**
+     * Submit is available only for a complete form and only while no send is running.
+     */
+    private boolean canSubmit() {
+        return isFormValid() && !isSending();
+    }
+
+    /**
+     * Ends a send: hides progress and, when the failure can be retried, re-emits the current
+     * validity so submit is enabled again for a complete form.
+     *
+     * @param retryable true when the user may send the same message again
+     */
+    private void finishSending(boolean retryable) {
+        sending.accept(false);
+        if (retryable) {
+            formValid.accept(isFormValid());
+        }
     }
 
     /**
@@ -84,11 +115,16 @@
 
 
     /**
-     * User tapped 'Submit' on the support message page
+     * User tapped 'Submit' on the support message page. The tap is dropped while an earlier send
+     * is still running, so a retry never overlaps a request in flight, and while the form is
+     * incomplete, since buildMessage needs a topic.
      *
      * @param ignored ignored
      */
     private void onSubmitTapped(InstanceHolder ignored) {
+        if (!canSubmit()) {
+            return;
+        }
         sendMessage();
     }
 
@@ -114,55 +150,59 @@
 
     private void setMessage(String message) {
         this.message = message;
-        formValid.accept(isFormValid());
-    }
-
-    /**
-     * Send support message to server
+        formValid.accept(canSubmit());
+    }
+
+    /**
+     * Send support message to server. Callers check canSubmit first, so only one request runs at
+     * a time.
      */
     private void sendMessage() {
         getModel().sendMessage(buildMessage()).subscribe(new SingleObserver<Response<Message>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Runs on subscription, before any response: submit is disabled and progress
-                // shown. Nothing sets formValid back after the response, so submit stays disabled
-                // until setTopic or setMessage recomputes it.
+                // shown. finishSending turns progress off again and, when the send failed in a
+                // retryable way, recomputes formValid so submit comes back.
                 formValid.accept(false);
                 sending.accept(true);
             }
 
             @Override
             public void onSuccess(Response<Message> response) {
-                // Only 201 Created counts as success. 410 Gone shows the error dialog, whose OK
-                // logs the user out. Any other status, including other 2xx codes, shows the
-                // service-unavailable dialog.
+                // Only 201 Created counts as success; submit stays disabled since the success
+                // dialog closes the page. 410 Gone shows the error dialog, whose OK logs the user
+                // out, so submit stays disabled there too. Any other status, including other 2xx
+                // codes, shows the service-unavailable dialog and makes submit available again.
                 switch (response.code()) {
                     case HttpURLConnection.HTTP_CREATED:
-                        sending.accept(false);
+                        finishSending(false);
                         withView(SupportMessageContract::showSucceedDialog);
                         break;
                     case HttpURLConnection.HTTP_GONE:
-                        sending.accept(false);
+                        finishSending(false);
                         withView(SupportMessageContract::showErrorDialog);
                         break;
                     default:
-                        sending.accept(false);
+                        finishSending(true);
                         withView(SupportMessageContract::showServiceUnavailable);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A transport failure only logs and hides progress; no dialog is shown.
+                // A transport failure is reported like an unavailable service, and the form keeps
+                // its input so the same message can be sent again.
                 Log.d("SupportMessagePresenter", "onError: " + e.getMessage());
-                sending.accept(false);
+                finishSending(true);
+                withView(SupportMessageContract::showServiceUnavailable);
             }
         });
     }
 
     private void setTopic(String topic) {
         this.topic = topic;
-        formValid.accept(isFormValid());
+        formValid.accept(canSubmit());
     }
 
     @SuppressLint("CheckResult")
@@ -170,8 +210,9 @@
     public void onViewAttached(SupportMessageContract view) {
         super.onViewAttached(view);
         // Re-emits validity when both fields kept values from an earlier attach; unlike
-        // isFormValid, this check accepts empty strings.
-        if (message != null && topic != null) {
+        // isFormValid, this check accepts empty strings. Nothing is re-emitted while a send is
+        // still running, so a reattached view keeps submit disabled until finishSending runs.
+        if (message != null && topic != null && !isSending()) {
             formValid.accept(true);
         }
         // The view's topic and message relays replay their latest value, if any, so setTopic and
@@ -184,6 +225,10 @@
         observe(view.getErrorDialogSignal()).subscribe(SupportMessagePresenterImpl::onLogoutTapped);
     }
 
+    /**
+     * Whether submit is available: false while a send runs, and true again after a retryable
+     * failure if the form is still complete.
+     */
     @Override
     public Observable<Boolean> getFormValid() {
         return formValid;
@@ -194,6 +239,9 @@
         return deviceInfo;
     }
 
+    /**
+     * True from subscription until the response or error of the current send arrives.
+     */
     @Override
     public Observable<Boolean> getSending() {
         return sending;
